The name under which a support report is saved is built by pasting the device name and serial straight into it. If either value contains a character that file systems reject or treat as a path separator, such as a slash, colon, asterisk or question mark, saving can fail or land somewhere unexpected. A missing value shows up as "null", and a very long name makes an unwieldy file name. The date part also follows the phone's locale. The report needs a file name that is always safe to save and share, in every locale.

Today makeFileName joins logfilePrefix, deviceSupportInfo.getDeviceName(), an underscore, deviceSupportInfo.getDeviceSerial(), another underscore, the formatted date and logfileSuffix. The name and serial go in exactly as the device reports them. These strings come from connected hardware or from what the user has set, so nothing promises they are fit for a file name. The caller takes the result and uses it as the name the report is saved under, so whatever goes in here ends up on disk.

Here is a concrete case. A device named "TR-71/A" with serial "52A0:01", on 5 January 2024, gives "Log_TR-71/A_52A0:01_20240105.txt". The slash turns part of the name into a directory that does not exist, so saving most likely fails. The colon is rejected by FAT-style storage and by Windows when the user copies the file over to send it to support. If getDeviceSerial() returns null, which is probably possible for a device that has not reported one, string concatenation writes "Log_TR7_null_20240105.txt". That looks like a real serial but is not. A name made only of spaces or dots would leave a stray separator and a name that some systems trim or refuse.

The date has a quieter problem. new SimpleDateFormat("yyyyMMdd") uses the default locale. In a locale with its own digits, such as Arabic, the eight characters may not be ASCII digits, so the file name changes with the phone's language. Passing Locale.US keeps the date eight ASCII digits everywhere. This needs java.util.Locale imported.

I want one private helper, toFileNamePart, that cleans a single piece of the name, and makeFileName runs it on both the name and the serial. It replaces every character matching invalidFileNameChars with invalidCharReplacement. That set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, and the ASCII control characters through \p{Cntrl}. It then strips leading and trailing whitespace and dots. It cuts the result to maxFileNamePartLength, which is 64 characters, and trims any whitespace or dots that the cut leaves at the end. If nothing is left, or the input was null, it returns unknownFileNamePart, which is "Unknown". I keep these values as final fields next to logfilePrefix and logfileSuffix, because that is how the class already holds its fixed text. Under this logic, the example above becomes "Log_TR-71-A_52A0-01_20240105.txt", and a missing serial gives "Log_TR7_Unknown_20240105.txt".

The replacement is "-" and not "_" on purpose. The file name already uses underscores to separate the prefix, name, serial and date. Turning a bad character into another underscore would make the pieces harder to tell apart when someone reads the name later. A hyphen keeps the structure readable. Deleting bad characters outright is another option, but it can merge "A/B" into "AB" and lose information that support may want.

Another option would be to clean the whole finished string once at the end of makeFileName. But the prefix, separators, date and suffix are already safe. The length limit and the placeholder only make sense for each piece separately, so that one long name cannot squeeze out the serial. Cleaning each piece keeps those rules simple. I leave spaces inside a name alone. They are legal on Android and on the usual desktop systems, and a name like "Lab Room 2" reads better kept as it is.

For truncation, I must not split a surrogate pair. If the character at position 63 is a high surrogate, I cut one character earlier so that half an emoji or CJK extension character is not left dangling. This matters mostly for names the user typed. The placeholder check comes after trimming, so a name of only dots, such as "...", also becomes "Unknown" and not an empty piece.

makeSupportInfo stays as it is. The report text, its CRLF endings, the headers and the settings and log blocks are unchanged, and the caller still gets a String from both methods. Only the file name text changes, and only for values that were unsafe, empty or longer than 64 characters. A plain name and serial such as "TR7" and "12345678" give the same name as today, except in locales whose digits were not ASCII before. I assume getDeviceName() and getDeviceSerial() return String, since today they are only concatenated. That probably holds, but it still has to be checked against the other class before this compiles. The comment on the date format has to say that Locale.US now fixes the digits. The class header comment has to say that the name and serial are cleaned before they go into the name.

A test for toFileNamePart, or for makeFileName with a stub DeviceInfoToSupportInfo, should pin down several cases. "TR-71/A" with "52A0:01" must give "Log_TR-71-A_52A0-01_" followed by the date and ".txt". A null serial and a serial of "  .. " must both give "Unknown". A 70-character name must come out as exactly 64 characters. A name whose 64th character is the high half of a surrogate pair must come out as 63. A tab inside a name must become a hyphen. The date part should be checked as eight ASCII digits with the default locale set to Arabic.

Together these changes give every saved report a portable, predictable name. It saves without trouble on internal storage and on removable FAT storage, survives being copied to a desktop and attached to a message, and still shows which device and which day it came from.

@@ -2,7 +2,8 @@
  * Builds a plain-text support report in three parts: a system block, a settings block written by
  * the injected DeviceInfoToSupportInfo, and a log block added only when that object's device info
  * can make one. All lines end in CRLF. It also names the file the report is saved under, using the
- * same device's name and serial plus the current date.
+ * same device's name and serial plus the current date. Name and serial are cleaned first, so that
+ * characters file systems reject, missing values and overlong values cannot break the file name.
  */
 package com.lansatec.android.tdthermo.utility;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * サポート情報作成クラス
@@ -25,6 +27,12 @@
 	// ログファイル名Prefix、Suffix
 	final String logfilePrefix = "Log_";
 	final String logfileSuffix = ".txt";
+	// ファイル名に使用できない文字と、その置換文字（区切りの"_"と区別するため"-"を使用）
+	final String invalidFileNameChars = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	final String invalidCharReplacement = "-";
+	// ファイル名の各要素の最大長と、値がない場合の代替文字列
+	final int maxFileNamePartLength = 64;
+	final String unknownFileNamePart = "Unknown";
 	/**
 	 * CRLF ends every line of the report, and the same separator is passed to the settings and log
 	 * writers so their lines match.
@@ -35,6 +43,35 @@
 
 	public SupportInfoGenerator(DeviceInfoToSupportInfo deviceSupportInfo){
 		this.deviceSupportInfo = deviceSupportInfo;
+	}
+
+	/**
+	 * ファイル名の要素として使用できる文字列に整える。
+	 * Characters that file systems reject are replaced, surrounding whitespace and dots are trimmed,
+	 * overlong values are cut without splitting a surrogate pair, and a missing or empty value
+	 * becomes a fixed placeholder.
+	 * 
+	 * @param part 元の文字列
+	 * @return ファイル名の要素
+	 */
+	private String toFileNamePart(String part) {
+		if (part == null) {
+			return unknownFileNamePart;
+		}
+		String result = part.replaceAll(invalidFileNameChars, invalidCharReplacement);
+		// 前後の空白とドットを除去する
+		result = result.replaceAll("^[\\s.]+|[\\s.]+$", "");
+		if (result.length() > maxFileNamePartLength) {
+			int end = maxFileNamePartLength;
+			if (Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+			result = result.substring(0, end).replaceAll("[\\s.]+$", "");
+		}
+		if (result.isEmpty()) {
+			return unknownFileNamePart;
+		}
+		return result;
 	}
 	
 	/**
@@ -77,15 +114,18 @@
 	
 	/**
 	 * デバイス情報からログファイル名を作成する。
+	 * デバイス名とシリアルはファイル名に使用できる文字列に整えてから使用する。
 	 * @return ログファイル名
 	 */
 	public String makeFileName() {		
 		Date date = new Date();
-		// yyyyMMdd gives eight digits, so the name reads Log_ plus device name, underscore,
-		// serial, underscore, date and .txt.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// yyyyMMdd with Locale.US gives eight ASCII digits in every locale, so the name reads Log_
+		// plus cleaned device name, underscore, cleaned serial, underscore, date and .txt.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		final String dateStr = sdf.format(date);
 		
-		return logfilePrefix + deviceSupportInfo.getDeviceName() + "_" + deviceSupportInfo.getDeviceSerial() + "_" + dateStr + logfileSuffix;
+		final String deviceName = toFileNamePart(deviceSupportInfo.getDeviceName());
+		final String deviceSerial = toFileNamePart(deviceSupportInfo.getDeviceSerial());
+		return logfilePrefix + deviceName + "_" + deviceSerial + "_" + dateStr + logfileSuffix;
 	}
 }
